The form tests say little about whether an event's reminder agrees with the event that was saved. Adding checks only the reminders' names, editing never looks at the reminder at all, and only one event exists whenever something is edited or deleted. A reminder left with an old name, or another event lost along the way, would go unnoticed. The tests should hold reminders and stored events together through adding, editing and deleting. They should also cover a refused form that is then completed, an edit that is abandoned, a delete not yet confirmed, and a second event beside the one changed. No existing check may be weakened.

The forms have two lasting effects: a row in the repository and an alarm that carries a copy of the event. The present tests look at both, but mostly apart. alarmNames parses the whole EventInfo out of the reminderItem extra and then keeps only eventName, so the date, hour and reminder type in that copy are thrown away before anything can be asserted about them.

The edit test is the clearest gap. The edit helper schedules the stored event's reminder, and its own comment says this gives the edit and delete tests one alarm to change or cancel. Yet the edit test ends by comparing the stored name and id with "Wedding" and event.id, and it never reads the alarm. The setup is there for a check that nobody makes.

A concrete input shows the cost. Trip is stored for 24/12/2030 at 10:30 and renamed to Wedding. Suppose the form updates the row but leaves the alarm alone. Under the present lines the assertion compares the pair of Wedding and the event's id with the same pair, and it passes, although the user would later be reminded of Trip. With the alarm compared too, the expected text begins "Wedding 24/12/2030 10:30" and the actual one begins "Trip 24/12/2030 10:30", so the test fails and shows both.

I therefore split the parsing from the name. alarmEvents returns the parsed events, and alarmNames maps them to names, so the assertions that use names keep their meaning. On top of that, assertRemindersMatch takes the stored events and requires the alarms to describe the same ones. It compares sorted lists and not sets, because a set would hide a second alarm for the same event, which is a likely mistake when a form reschedules without replacing.

The comparison goes through a short text of name, date, hour and reminder type. Comparing whole EventInfo objects looks simpler, but it would rest on how equality works for every field, and on the id. For a newly added event the alarm may well be built before the database has given the row its id, so requiring equal ids there could fail for a reason no user would ever see. The four fields I keep are the ones a reminder is about. Where the id does matter, in the edit and delete cases, I check it on the stored row directly.

The second weakness is that the edit helper only ever works with one event. It inserts Trip and calls single() on what comes back, so a delete that emptied the whole table would satisfy the delete test just as well as a correct one. I let the helper take the names of further events. With no argument it still stores only Trip, and it still opens Trip's form, so the tests that call it plainly start from the same place.

For the two-event cases I store Concert beside Trip. Take a delete that removes every row: with Trip alone the expected result is an empty list, and an empty list is what arrives. With Concert stored as well, the test waits for one remaining event and expects it to be Concert, so an emptied table cannot satisfy it. The same shape covers renaming: Concert and Wedding must both be there afterwards, each with its own reminder.

The helper also compares alarms with rows right after scheduling. This matters for the delete test, whose main claim is that no alarm is left. If the scheduling in the helper ever did nothing, that claim would hold without the form having cancelled anything. Checking the starting state keeps the later empty list meaningful.

The delete test clicks Delete twice, and a comment explains that the first click opens the confirmation. Nothing asserts it. If the first click already deleted the event, the trouble might show only indirectly, when the second click looks for a button. I read the rows and the alarms between the two clicks and expect Trip still to be in both. I idle the main looper first so that work the click has posted there gets its chance to run; work on another thread could still slip past, so this catches the direct mistake and not every conceivable delay.

An abandoned edit needs its own case. Typing Wedding into the name field and going back must leave the stored Trip and its reminder as they were. I leave the form with popBackStack on the same navController that opened it, which avoids depending on the label of a back button. This pins down that Update, and not typing, is what saves.

On the adding side, the refused form is followed only as far as its messages: the test checks that nothing was stored and stops. A user would go on, pick the missing date and press Add countdown again. The new case does that and expects exactly one event, Party, on 24/12/2030 at the hour chosen before the first refusal. It shows that a refusal neither loses what was entered nor leaves something behind that is saved twice. I leave the existing refusal test separate, because its empty lists are a claim of their own.

Completing the form means picking a date outside add, so the date picker steps move into pickDate, with the comment that explains why 12242030 is typed. Repeating those clicks in the new test would leave two copies to keep in step with the picker. Reading the rows at once, without waiting for a condition, also becomes a small helper, since three tests now need it. Waiting would be wrong there: those checks are about nothing having changed, so there is no change to wait for.

The two tests that add Party and Exam gain the full comparison as well. In the first of them the rows are already checked for date, hour and reminder type, so matching the alarms against those rows means Exam's alarm must say Vibration and carry its picked hour. In the one about the ad, the event saved after the retries gets the same check, since that save probably runs by a different route from the immediate one. The name checks and the count of two stay in place.

One expectation has to be confirmed when the tests run: that Update reschedules the reminder by the time the form reports "Event updated". The helper's comment points that way, and I wait for that message and for the stored name before looking at the alarm. If the comparison fails there, I would take it first as a fault in the form and not as a reason to relax the test, because a reminder with the old name is exactly what the user must not get.

@@ -3,8 +3,9 @@
  * checks what Host.stored returns, the alarms held by the AlarmManager shadow, and the rewarded
  * ad's shown list. launch() keeps the activity controller so that reset can pause, stop and
  * destroy it. The companion's clock carries SystemClock.uptimeMillis from one test to the next,
- * and setUp idles the looper up to it. alarmNames turns each alarm's PendingIntent back into an
- * EventInfo by parsing its saved reminderItem extra with Gson.
+ * and setUp idles the looper up to it. alarmEvents turns each alarm's PendingIntent back into an
+ * EventInfo by parsing its saved reminderItem extra with Gson, and assertRemindersMatch compares
+ * these with the stored events.
  */
 package com.ixletro.countdownwidget
 
@@ -86,9 +87,33 @@
 
     /**
      * Each scheduled alarm's PendingIntent holds the Intent it was made from. Its reminderItem
-     * extra is parsed as EventInfo JSON, and the event name is kept.
-     */
-    private fun alarmNames() = alarms.scheduledAlarms.map { Gson().fromJson(shadowOf(it.operation).savedIntent.getStringExtra("reminderItem"), EventInfo::class.java).eventName }
+     * extra is parsed as EventInfo JSON.
+     */
+    private fun alarmEvents() = alarms.scheduledAlarms.map { Gson().fromJson(shadowOf(it.operation).savedIntent.getStringExtra("reminderItem"), EventInfo::class.java) }
+
+    private fun alarmNames() = alarmEvents().map { it.eventName }
+
+    /** The stored events at this moment, for checks that nothing has changed. */
+    private fun storedNow() = runBlocking { repository().getAllEvents().first() }
+
+    /** What a reminder and its stored event must agree on. */
+    private fun summary(event: EventInfo) = "${event.eventName} ${event.eventDate} ${event.eventHour} ${event.eventReminderType}"
+
+    /** Sorted lists, not sets, so that a second alarm for the same event fails too. */
+    private fun assertRemindersMatch(events: List<EventInfo>) {
+        assertEquals(events.map { summary(it) }.sorted(), alarmEvents().map { summary(it) }.sorted())
+    }
+
+    /**
+     * Picks 24/12/2030 in the open form. The picker's field takes the digits 12242030, and the
+     * form is expected to store the date as 24/12/2030.
+     */
+    private fun pickDate() {
+        Host.click("Select date")
+        Host.click("Switch to text input mode")
+        Host.type("Date", "12242030")
+        Host.click("OK")
+    }
 
     /**
      * Fills in the add form ([name], 24/12/2030 unless [dated] is false, the hour that the picker
@@ -97,14 +122,7 @@
     private fun add(activity: MainActivity, name: String, reminder: String? = null, dated: Boolean = true): String {
         activity.navController.navigate("AddEventScreen")
         Host.type("Event name", name)
-        if (dated) {
-            Host.click("Select date")
-            Host.click("Switch to text input mode")
-            // The field takes the digits 12242030, and the form is expected to store the date as
-            // 24/12/2030, which the second test checks.
-            Host.type("Date", "12242030")
-            Host.click("OK")
-        }
+        if (dated) pickDate()
         Host.click("Select hour")
         val texts = Start.screenTexts(activity)
         // The picker shows hour and minute as separate texts around a ":" text. The last colon's
@@ -119,20 +137,27 @@
         return hour
     }
 
-    /** Opens the edit form of a stored event whose reminder is scheduled. */
-    private fun edit(): Pair<MainActivity, EventInfo> {
+    /**
+     * Opens the edit form of a stored event named Trip. [others] are the names of events stored
+     * beside it; every event starts with its reminder scheduled.
+     */
+    private fun edit(vararg others: String): Pair<MainActivity, EventInfo> {
         // Repeat, counter and reminder types are left at EventInfo's defaults.
-        val event = EventInfo(
-            eventName = "Trip", eventNote = "", eventDate = "24/12/2030", eventHour = "10:30", eventAddedDate = "01/12/2026",
-            eventAddedHour = "09:00", colorScheme = ColorOptions.all[2].scheme,
-        )
-        runBlocking { repository().insertEvent(event) }
-        val activity = launch()
-        // single() throws unless exactly one event is returned.
-        val stored = Host.stored { it.isNotEmpty() }.single()
-        // The reminder is scheduled here so that the edit and delete tests start with one alarm to
-        // change or cancel.
-        ReminderAlarmScheduler(app).scheduleReminder(stored)
+        val events = listOf("Trip", *others).map { name ->
+            EventInfo(
+                eventName = name, eventNote = "", eventDate = "24/12/2030", eventHour = "10:30", eventAddedDate = "01/12/2026",
+                eventAddedHour = "09:00", colorScheme = ColorOptions.all[2].scheme,
+            )
+        }
+        runBlocking { events.forEach { repository().insertEvent(it) } }
+        val activity = launch()
+        val all = Host.stored { it.size == events.size }
+        // single() throws unless exactly one event is named Trip.
+        val stored = all.single { it.eventName == "Trip" }
+        // The reminders are scheduled here so that the edit and delete tests start with one alarm
+        // for each event to change, cancel or leave alone.
+        all.forEach { ReminderAlarmScheduler(app).scheduleReminder(it) }
+        assertRemindersMatch(all)
         // The stored event goes into the route as its toString() text.
         activity.navController.navigate("EditEventScreen/$stored")
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,7 +177,22 @@
         assertTrue(Start.screenTexts(activity).contains("Please select a date."))
         // Neither refused attempt scheduled an alarm or stored a row.
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
-        assertEquals(emptyList<EventInfo>(), runBlocking { repository().getAllEvents().first() })
+        assertEquals(emptyList<EventInfo>(), storedNow())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndIsStoredOnce() {
+        val activity = launch()
+        val hour = add(activity, "", dated = false)
+        Host.type("Event name", "Party")
+        Host.click("Add countdown")
+        assertTrue(Start.screenTexts(activity).contains("Please select a date."))
+        pickDate()
+        Host.click("Add countdown")
+        // The hour picked before the first refusal is still the one that is saved.
+        val events = Host.stored { it.isNotEmpty() }
+        assertEquals(listOf("Party 24/12/2030 $hour ${ReminderType.Notification}"), events.map { summary(it) })
+        assertRemindersMatch(events)
     }
 
     @Test
@@ -174,6 +214,7 @@
         assertEquals(hours.map { "24/12/2030 $it" }, events.map { "${it.eventDate} ${it.eventHour}" })
         // Party kept the default Notification reminder, and Exam picked Vibration.
         assertEquals(listOf(ReminderType.Notification, ReminderType.Vibration), events.map { it.eventReminderType })
+        assertRemindersMatch(events)
     }
 
     @Test
@@ -185,14 +226,54 @@
         Host.click("OK")
         // The name changed and the id stayed the same, so the update replaced the stored row and
         // did not add one.
-        assertEquals(listOf("Wedding" to event.id), Host.stored { it.single().eventName == "Wedding" }.map { it.eventName to it.id })
+        val events = Host.stored { it.single().eventName == "Wedding" }
+        assertEquals(listOf("Wedding" to event.id), events.map { it.eventName to it.id })
+        // The reminder carries the new name, and none is left with the old one.
+        assertRemindersMatch(events)
+    }
+
+    @Test
+    fun editingOneOfTwoEventsLeavesTheOtherAndItsReminder() {
+        val (activity, event) = edit("Concert")
+        Host.type("Event name", "Wedding")
+        Host.click("Update")
+        Host.runUntil { Start.screenTexts(activity).contains("Event updated") }
+        val events = Host.stored { all -> all.any { it.eventName == "Wedding" } }
+        assertEquals(listOf("Concert", "Wedding"), events.map { it.eventName }.sorted())
+        assertEquals(event.id, events.single { it.eventName == "Wedding" }.id)
+        assertRemindersMatch(events)
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutUpdatingKeepsTheEventAndItsReminder() {
+        val (activity, event) = edit()
+        Host.type("Event name", "Wedding")
+        activity.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        val events = storedNow()
+        assertEquals(listOf(summary(event) to event.id), events.map { summary(it) to it.id })
+        assertRemindersMatch(events)
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsLeavesTheOtherAndItsReminder() {
+        edit("Concert")
+        Host.click("Delete")
+        Host.click("Delete")
+        val events = Host.stored { it.size == 1 }
+        assertEquals(listOf("Concert"), events.map { it.eventName })
+        assertRemindersMatch(events)
     }
 
     @Test
     fun deletingAnEventAfterItsConfirmationRemovesItAndItsReminder() {
-        edit()
-        // The first Delete opens the confirmation and the second confirms it.
+        val (_, event) = edit()
+        // The first Delete only opens the confirmation: the event and its alarm are still there.
         Host.click("Delete")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(event.id), storedNow().map { it.id })
+        assertEquals(listOf("Trip"), alarmNames())
+        // The second Delete confirms it.
         Host.click("Delete")
         // Deleting cancels the event's alarm as well as removing its row.
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
@@ -219,7 +300,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(listOf("add"), ad.shown)
         assertEquals(setOf("Party", "Exam"), alarmNames().toSet())
-        assertEquals(2, Host.stored { it.size == 2 }.size)
+        val events = Host.stored { it.size == 2 }
+        assertEquals(2, events.size)
+        assertRemindersMatch(events)
     }
 
     private companion object {
